The unused-coupon list loses track of its paging. A refresh that fails, or comes back empty, leaves the list in "replace" mode, so the next page that arrives wipes the list and shows only that page. An empty or short page does not stop further loading, so every later scroll asks for ever higher pages. Refresh and load-more can also run at the same time and mix their replies. Once the empty image is showing, the user cannot retry without leaving the screen. Paging should stay consistent through failures, stop at the real end, and allow a retry from the empty state.

The fragment pages through coupon records with two requests that look the same to the reply handler. getData asks for page PageIndex with ten rows and then increments PageIndex. refresh asks for page 1 with (PageIndex - 1) * 10 rows and sets refresh_flag, so that taskFinish replaces the rows instead of appending them. HttpHelper answers both with the same flags, getUnuseListData_success or getUnuseListData_error. That means refresh_flag is the only thing telling the two replies apart.

refresh_flag is cleared in exactly one place: the success branch when the reply carries at least one record. The empty-reply branch clears data but leaves the flag set. The opflag-false branch leaves it set. taskError reads it but never resets it. So a refresh that fails keeps the fragment in replace mode, and the next ordinary load-more reply does the replacing.

Take pages 1 to 3 already loaded, so PageIndex is 4 and there are 30 rows. The user pulls, and the server answers with opflag false. refresh_flag stays true. The user scrolls down, getData asks for page 4, and ten records arrive. taskFinish sees refresh_flag, clears data, and shows only those ten rows. After the fix, every reply, success or error, first records whether it was a refresh and then clears the flag. The same sequence ends with 40 rows.

The end of the list is not tracked at all. getData increments PageIndex before the reply is known. When page 4 comes back empty, PageIndex is already 5, and the only reaction is the "没有更多数据了" toast. The next scroll asks for page 5, PageIndex becomes 6, and the toast shows again. This goes on indefinitely. Each empty page also inflates the next refresh: after two empty pages, (PageIndex - 1) * 10 asks for 50 rows where only 30 exist. A short page, say 4 records when 10 were asked for, is also the last page, but today nothing uses that fact.

The opflag-false branch has a related gap. taskError gives a failed page back by decrementing PageIndex when refresh_flag is not set, but the opflag-false branch does not. A load-more that the server rejects therefore skips that page permanently: the next scroll asks for the page after it.

I want a small amount of explicit paging state rather than more special cases inside taskFinish. A hasMore flag becomes false when a page reply carries fewer than PAGE_SIZE records. An empty page also gives its number back. A refresh reply sets hasMore by comparing its record count with the number of rows it asked for, which I remember in refreshRows. loadMoreData checks hasMore first. When there is nothing more, it closes the footer through listener.loadMoreCompelete, shows the existing "no more data" toast if rows are on screen, and sends no request. In the example above, page 4 empty now puts PageIndex back to 4 and sets hasMore to false. A later scroll costs nothing, and a refresh asks for 30 rows.

The ten-row page size is now used in getData, in refresh and in the hasMore tests, so it becomes a PAGE_SIZE constant. The value stays 10, so the server sees the same page size as before. The HttpHelper call and its argument order do not change.

Overlap is the third problem. Nothing prevents a pull-to-refresh while a load-more request is in flight, or the reverse, and the replies cannot be matched to their requests. A page reply that arrives while refresh_flag is set replaces the list, and the actual refresh reply is then appended to it. I add a loading flag that is set by getData and refresh and cleared by every success or error reply. getData returns immediately while it is set, and loadMoreData just closes the footer. Dropping a refresh the user explicitly pulled for would feel broken, so refresh instead sets pendingRefresh and returns. Once the running request finishes, taskFinish or taskError starts the refresh. The pull texts are still set at once so the gesture gets feedback. I considered cancelling the earlier request instead, but HttpHelper offers no cancel that this file already uses, so deferring is the honest option.

refresh also gets a corrected row count. With PageIndex at 1, (PageIndex - 1) * 10 is 0, so the server would be asked for zero rows. The new count is Math.max(PageIndex - 1, 1) * PAGE_SIZE. After a refresh reply, PageIndex is recomputed from what is actually shown as (data.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1. Thirty rows give 4, as before. Twenty-five rows also give 4, with hasMore false. Zero rows give 1. This keeps PageIndex and the list in step even when the server has dropped records since the last load.

The empty state needs a way back. When data is empty, taskFinish and taskError hide refreshView and show nodata_imageview, so there is nothing left to pull. Today the only retry is setUserVisibleHint on a later visit. I give the image a click listener, and setUserVisibleHint shares the same path: a reload method that, unless a request is running, resets PageIndex to 1, sets hasMore back to true, clears refresh_flag and pendingRefresh, empties data, notifies the adapter and calls getData. setUserVisibleHint only reaches it while refreshView is not visible, and that happens when there are no rows, so clearing data there changes nothing a user sees. The loading check means a quick double tap does not start two first-page requests.

The visible behaviour mostly stays the same. The success path still makes refreshView visible, ends the load-more and refresh states, and switches between list and empty image by data.size(). An empty refresh still leaves an empty list with no toast. The opflag-false toast and the empty image after a failed request stay as they are. The new visible differences are these: scrolling past the last page no longer hits the server, the list keeps its rows after a failed refresh, and the empty image responds to taps. I also update the comments on PageIndex, refresh_flag, refresh, getData and the class header, since several of them describe the old increments and the old lifetime of the flag.

Tests should cover these cases. After three full pages, a failed refresh (opflag false, or the error flag) followed by a full page reply gives 40 rows. An empty fourth page leaves PageIndex at 4 and makes the next loadMoreData send no request. A page of 4 records also sets hasMore to false. An opflag-false load-more reply decrements PageIndex. A refresh pulled during a load-more sends its request only after the load-more reply, and asks for refreshRows computed from the PageIndex at that point. A refresh with PageIndex 1 asks for 10 rows, not 0. Tapping the empty image requests page 1 exactly once, even on repeated taps.

@@ -3,9 +3,10 @@
  * HttpHelper with the user id read from SharedPreferences. getData sends the page in PageIndex and
  * then advances it. refresh instead reloads everything already shown in one request without
  * changing PageIndex, and refresh_flag tells taskFinish to replace the rows rather than append.
- * Replies land in taskFinish or taskError, which end the refresh and load-more states and switch
- * between the list and an empty-data image. Tapping a row opens a web page built from that
- * record's id and memo.
+ * Only one request runs at a time: a refresh asked for meanwhile waits for it, and load-more stops
+ * once a page comes back short or empty. Replies land in taskFinish or taskError, which end the
+ * refresh and load-more states and switch between the list and an empty-data image; tapping that
+ * image loads page 1 again. Tapping a row opens a web page built from that record's id and memo.
  */
 package com.mirerio.hei.fragment_new;
 
@@ -58,12 +59,34 @@
     private ListViewOnScrollListener listener;
     private LoadingDialog dialog;
     /**
-     * True from refresh until a reply carrying records replaces the list.
+     * Rows asked for per page by getData.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from refresh until its reply or error arrives, whatever that reply holds.
      */
     private boolean refresh_flag = false;
     /**
+     * True while a request started by getData or refresh is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply shows that the last page is loaded; load-more then sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the user pulls to refresh while another request is running; the refresh starts as
+     * soon as that request ends.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Number of rows the running refresh asked for.
+     */
+    private int refreshRows = 0;
+    /**
      * Next page number for getData, starting at 1; it moves up by one per request and back down by
-     * one when that request fails.
+     * one when that request fails or comes back empty. A refresh reply sets it to the page after
+     * the rows it shows.
      */
     private int PageIndex = 1;
 
@@ -77,11 +100,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Reloads from page 1 whenever the fragment becomes visible while refreshView is not
         // showing. refreshView turns VISIBLE only in taskFinish and goes GONE when a reply leaves
-        // no rows, so an empty result is fetched again on the next visit.
+        // no rows, so an empty result is fetched again on the next visit. Nothing starts while a
+        // request is still running.
         if (isVisibleToUser && isVisible()
                 && refreshView.getVisibility() != View.VISIBLE) {
-            PageIndex = 1;
-            getData();
+            reload();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -149,6 +172,14 @@
         listener = new ListViewOnScrollListener(adapter, 0);
         listener.setLoadMoreListener(this);
         listview.setOnScrollListener(listener);
+        // With no rows the list is hidden and cannot be pulled, so tapping the empty image starts
+        // over from page 1.
+        nodata_imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,23 +250,35 @@
 
         if ("getUnuseListData_success".equals(flag)) {
             Log.e("新活动数据：",jsonString);
+            loading = false;
+            // Every reply ends the refresh it belongs to, so a later page reply never replaces
+            // the list.
+            boolean wasRefresh = refresh_flag;
+            refresh_flag = false;
             UnuseBean unuseListBean = gson.fromJson(jsonString,UnuseBean.class);
             if(unuseListBean.getOpflag()){
                 refreshView.setVisibility(View.VISIBLE);
                 listener.loadMoreCompelete();
                 refreshView.stopRefresh();
-                // When records arrive during a refresh, the old rows are dropped first and
-                // refresh_flag is cleared; otherwise the records are appended as the next page.
-                if (unuseListBean.getData().getRecords().size() > 0) {
-                    if (refresh_flag) {
-                        data.clear();
-                        refresh_flag = false;
-                    }
-                    data.addAll(unuseListBean.getData().getRecords());
-                }else{
-                    // An empty reply to a refresh empties the list.
-                    if(refresh_flag){
-                        data.clear();
+                List<Records> records = unuseListBean.getData().getRecords();
+                if (wasRefresh) {
+                    // A refresh reply replaces the list, even when it is empty. There is more to
+                    // load only if every row it asked for came back, and the next page follows
+                    // the rows now shown.
+                    data.clear();
+                    data.addAll(records);
+                    hasMore = records.size() >= refreshRows;
+                    PageIndex = (data.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+                } else if (records.size() > 0) {
+                    data.addAll(records);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = records.size() >= PAGE_SIZE;
+                } else {
+                    // An empty page is the end of the list and gives its number back, so the
+                    // next request asks for it again rather than the one after it.
+                    hasMore = false;
+                    if (PageIndex > 1) {
+                        PageIndex--;
                     }
                     // The "no more data" toast only appears when earlier rows remain, so an empty
                     // first load just shows the empty image.
@@ -254,11 +297,15 @@
                 adapter.notifyDataSetChanged();
             }else{
                 // opflag false still ends the refresh and load-more states, so the user can pull
-                // or scroll to try again.
+                // or scroll to try again. A rejected page gives its number back, as in taskError.
                 listener.loadMoreCompelete();
                 refreshView.stopRefresh();
+                if (!wasRefresh && PageIndex > 1) {
+                    PageIndex--;
+                }
                 CustomToast.show(getActivity(), "网络请求失败，请稍后重试");
             }
+            runPendingRefresh();
         }
     }
 
@@ -268,12 +315,15 @@
             dialog.dismiss();
         }
         if ("getUnuseListData_error".equals(flag)) {
+            loading = false;
             listener.loadMoreCompelete();
             refreshView.stopRefresh();
             // A failed page request gives its page back; a refresh does not advance PageIndex.
             if (!refresh_flag && PageIndex > 1) {
                 PageIndex--;
             }
+            // A failed refresh leaves the rows as they are, and the next page reply appends.
+            refresh_flag = false;
         }
         // After a failed request with nothing loaded, the empty image is shown instead of the
         // list.
@@ -281,10 +331,22 @@
             nodata_imageview.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
         }
+        if ("getUnuseListData_error".equals(flag)) {
+            runPendingRefresh();
+        }
     }
 
     @Override
     public void loadMoreData() {
+        // Once the last page is in, or while another request runs, the footer is closed without
+        // asking the server again.
+        if (!hasMore || loading) {
+            listener.loadMoreCompelete();
+            if (!hasMore && data.size() != 0) {
+                CustomToast.show(getActivity(), "没有更多数据了");
+            }
+            return;
+        }
         getData();
     }
 
@@ -292,20 +354,34 @@
     public void refresh() {
         ((TextView) refreshView.mTextView).setText("正在刷新");
         ((FlashTextView) refreshView.flashView).setShowText("正在为您刷新");
+        if (loading) {
+            // Another request is running and its reply could not be told apart from this one, so
+            // the refresh starts when that request ends.
+            pendingRefresh = true;
+            return;
+        }
         // Makes taskFinish replace the list with this reply instead of appending it.
         refresh_flag = true;
+        loading = true;
         if (dialog == null) {
             dialog = new LoadingDialog(getActivity(), "正在加载中...", R.anim.frame2);
         }
         dialog.show();
         HttpHelper.getInstance(this);
-        // Passes 1 where getData passes the page number, and (PageIndex - 1) * 10 where getData
-        // passes 10, so one request covers every page loaded so far. After pages 1 to 3, PageIndex
-        // is 4 and the last argument is 30; PageIndex itself is left unchanged.
-        HttpHelper.getUnunseListData(userid, 0, 1, (PageIndex - 1) * 10);
+        // Passes 1 where getData passes the page number, and the rows of every page loaded so far
+        // (at least one page) where getData passes PAGE_SIZE. After pages 1 to 3, PageIndex is 4
+        // and the last argument is 30; with PageIndex at 1 it is 10. taskFinish compares the
+        // reply with refreshRows and sets PageIndex from the rows it shows.
+        refreshRows = Math.max(PageIndex - 1, 1) * PAGE_SIZE;
+        HttpHelper.getUnunseListData(userid, 0, 1, refreshRows);
     }
 
     private void getData() {
+        // Only one request runs at a time; its reply decides what comes next.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // userid is reread on each load, falling back to "" when none is stored.
         userid = EightApplication.sharedPreferences.getString("userid", "");
         if (dialog == null) {
@@ -313,9 +389,35 @@
         }
         dialog.show();
         HttpHelper.getInstance(this);
-        // Sends the current page and advances PageIndex; taskError moves it back if the request
-        // fails.
-        HttpHelper.getUnunseListData(userid, 0, PageIndex++, 10);
-
+        // Sends the current page and advances PageIndex; taskFinish or taskError moves it back if
+        // the request fails or the page comes back empty.
+        HttpHelper.getUnunseListData(userid, 0, PageIndex++, PAGE_SIZE);
+
+    }
+
+    /**
+     * Starts over from page 1 with an empty list, unless a request is still running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        PageIndex = 1;
+        hasMore = true;
+        refresh_flag = false;
+        pendingRefresh = false;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Starts a refresh the user asked for while another request was running.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
     }
 }
